The asset pack manager factory implements the provider interface as a raw type, so its `get` is declared to return a plain `Object`. Nothing stops the factory from being wired where a provider of some other type is expected. A mix-up like that compiles with only an unchecked warning and then fails later with a cast error far from the wiring. Every caller also has to cast the result. The factory should declare that it provides an `AssetPackManager`, and existing callers must keep working.

Today the class header reads `implements ValueProvider` with no type argument, and `get` is declared as `public final Object get()`. Every field in the same class is a typed `ValueProvider<...>`, so the interface is clearly generic. The factory is the one provider in this file that opts out of the type parameter. It builds an `AssetPackManager` and nothing else, yet its declared result says nothing about that.

The raw declaration causes a real problem. A raw `ValueProvider` can be assigned to a `ValueProvider<FileStorage>`, a `ValueProvider<Executor>` or any other parameterisation with only an unchecked warning. If the wiring code hands this factory to something that expects, say, a `ValueProvider<SessionStore2>`, it compiles. The mistake only shows up when that consumer calls `get` and casts the manager to the wrong type, which produces a `ClassCastException` far from the wiring. The same erasure forces every legitimate consumer to write `(AssetPackManager) factory.get()`.

The fix has two parts. The class should implement `ValueProvider<AssetPackManager>`, and the `get` override should declare `AssetPackManager` as its return type. The body already ends in `return new AssetPackManager(...)`, so nothing inside it needs to change. Narrowing the return type of an override is a legal covariant return. A call site that stores the result in an `Object`, or keeps using the factory as a raw `ValueProvider`, still compiles and gets the same instance. Nothing else in the program appears to reference the class yet, so no caller is affected by the narrower type. I could instead keep `Object` and add a separate typed accessor. That would leave the raw interface in place and do nothing about the wrong-type wiring, which is the real hazard.

The header comment currently opens by describing the class only as a provider that builds a new manager. I will extend that first sentence so it says the provider is typed to the manager, which is the property the compiler now enforces. I will also add a short doc comment on `get` stating the declared result and that callers treating it as an `Object` keep working. The rest of that header and the constructor doc stay accurate: the registry and executor are still wrapped with `ScopedValueProvider.lazy`, six dependencies are still fetched eagerly, and the argument order is untouched.

Here is an example. Take `ValueProvider<AssetPackManager> p = new AssetPackManagerFactory2(...)`. With the present lines this is an unchecked conversion, and `new AssetPackManagerFactory2(...).get()` has static type `Object`. With the new lines the assignment is checked and `get()` has static type `AssetPackManager`. A line such as `ValueProvider<FileStorage> bad = new AssetPackManagerFactory2(...)` currently compiles with a warning and fails at runtime. After the change it is a compile error. In both cases the runtime value returned is the same freshly built manager.

A test should pin down a few things. It should assign the factory to a `ValueProvider<AssetPackManager>` without a cast. It should call `get` twice and check that it returns two distinct `AssetPackManager` instances, so the per-call construction described in the header still holds. It should also check that the registry and executor providers are not invoked by `get` itself, since they are only wrapped.

@@ -1,5 +1,7 @@
 /*
- * Provider that builds a new AssetPackManager from eight injected providers on each get call. Six
+ * Provider that builds a new AssetPackManager from eight injected providers on each get call. It is
+ * declared as a provider of AssetPackManager, so the compiler rejects wiring it where another type
+ * is expected and callers receive the manager without a cast. Six
  * dependencies are fetched at once through their own get. The pack state registry and executor
  * providers are wrapped by ScopedValueProvider.lazy, and the resulting DoubleCheckProvider objects
  * are handed over instead of resolved values. The factory keeps no state beyond the providers, so
@@ -9,7 +11,7 @@
 
 import java.util.concurrent.Executor;
 
-public final class AssetPackManagerFactory2 implements ValueProvider {
+public final class AssetPackManagerFactory2 implements ValueProvider<AssetPackManager> {
     public final ValueProvider<FileStorage> fileStorageProvider;
     public final ValueProvider<Executor> executorProvider;
     public final ValueProvider<AssetPackExtractor> extractorProvider;
@@ -35,8 +37,13 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Resolves the six eager dependencies, wraps the registry and executor providers, and returns a
+     * new manager. The declared result is AssetPackManager; callers that still treat it as a plain
+     * Object keep working.
+     */
     @Override
-    public final Object get() {
+    public final AssetPackManager get() {
         final com.google.android.play.core.assetpacks.d assetPackService = this.assetPackServiceProvider.get();
         // The registry is not fetched here. Its provider is wrapped, and the wrapper goes to the
         // manager in its place.
